The order detail screen cancels an order on a single tap of the cancel button, with no chance to back out. If the server refuses the cancel, the user hears nothing and the screen is not refreshed. The status header can also go stale. An order status the screen does not know, or a paid order with an unexpected payment type, keeps the previous label, icon and even the cancel or pay buttons. Cancelling should ask for confirmation and report failure. After any cancel attempt the screen should show the order's real state, and every detail response should fully decide the header and the buttons.

Right now a tap on btn_order goes straight to the server. The onClick branch builds a fresh MaterialOrderListPresonter, attaches an anonymous listener and calls cancelMaterialOrder(workerid, orderId) in the same breath. Cancelling cannot be undone, and the button sits next to the pay buttons in the unpaid state. One mistaken touch therefore throws away the order.

The callback is only half a callback. When publicBean.getState() is 1 it toasts "取消成功!" and requests the detail again. Any other state falls through with no message and no reload. The comment above it says as much: "Any other state gives the user no feedback." The user is left staring at an unchanged screen and may tap again. A refused cancel most likely means the order has moved on, for example it was paid or handled elsewhere. In that case the screen is now wrong, and reloading is exactly what it needs.

The second weakness is in materialOrderDetail. The inner switch on getData().getStatus() writes the label, the icon and the button visibilities only for the cases it recognises. For status "1" it sets the label and icon only when pay_type is "1" or "2". Its default branch does nothing. Because the screen reloads the detail after a cancel, stale values are a real risk, not a theoretical one.

Take an order shown as "待付款" with btn_order and btn_pay visible. If the next response carries inner status "4", today nothing changes. The label still says "待付款" and the cancel and pay buttons stay clickable on an order the server no longer treats as unpaid. Status "1" with pay_type "3" is different: the three buttons are hidden, but the label and icon stay "待付款" and qianbao2. The original code also calls getPay_type().equals(...) directly, so a missing pay type would throw.

I want to rebuild the status rendering as one method that starts from a clean slate. showOrderState(status, payType) first hides btn_order, btn_submit and btn_pay, then switches on the status. Status "0" sets qianbao2 and "待付款" and shows btn_order. It then shows either btn_submit labelled "更换支付方式" for pay type "2" or btn_pay labelled "付款". That is the same outcome as today.

For status "1", pay type "2" still gives "线下支付" with fukuan. Any other pay type now gives "已付款" with walletsuccess instead of leaving the old label. Status "1" means paid, and online payment is the only other route the screen knows. Statuses "2" and "3" keep their labels and icons. The default case shows "未知状态" and clears the icon with setBackgroundResource(0), so nothing suggests a state the order is not in.

The comparisons become "2".equals(payType), so a null pay type reads as "not offline" rather than crashing. The caller passes pay_type, which materialOrderDetail has just assigned from the same response.

I considered patching only the default branch and the missing else in case "1". Resetting the buttons up front is the one rule that guarantees no button survives from an earlier response. It also removes the three repeated triples of setVisibility(View.GONE) calls. Moving the switch out of materialOrderDetail keeps that callback about copying fields, and makes the state table readable on its own.

For cancelling, the btn_order branch now only calls confirmCancel(). That method shows an AlertDialog from android.app with the title "取消订单", the message "确定要取消该订单吗?", a "再想想" button that does nothing, and a "确定" button that calls cancelOrder(). A quick double tap must not stack two dialogs, so confirmCancel returns early while the stored cancelDialog is still showing.

Android is already the platform here. AlertDialog and DialogInterface need imports but no new dependency. The dialog is kept in a field so that onDestroy can dismiss it. A dialog left open while the activity goes away would otherwise leak its window. onDestroy calls super.onDestroy() after dismissing, which keeps BaseActivity's own teardown, if any, intact.

cancelOrder keeps one MaterialOrderListPresonter for the life of the screen, held in cancelPresonter and created on first use, instead of a new one per tap. Its listener keeps the empty materialOrderList method, since this screen shows no list. In cancelMaterialOrder it returns early when the activity is already finishing, because there is nothing left to update. On state 1 it shows the same "取消成功!" toast as before. On any other state it shows "取消失败,请稍后重试". Both paths then call MaterialOrderDetailPresonter.materialOrderDetail(workerid, orderId), so the header and buttons are redrawn from the server either way.

Inside the anonymous class, that name resolves to the activity's field, just as it does in the current code. The header comment that describes cancelling as going through a one-off list presenter becomes false, so I rewrite it to mention the confirmation, the kept presenter and the reload on both outcomes.

Some things stay as they are. The intent key "orderId" and the way both payment buttons hand money to JiesuanActivity as a Float are untouched. So is the outer status check with its "暂无更多数据" toast. The callers that open this screen with an orderId extra keep working unchanged. I am not disabling btn_order while the cancel request runs. If the presenter never calls back on a network failure, the button would stay dead, and the confirmation dialog already prevents accidental repeats.

Two examples show the difference. Status "0" with pay_type "2" behaves exactly as before, both today and after: cancel and "更换支付方式" are visible and the pay button is hidden. Status "3" after a successful cancel shows "已取消" with quxiaodingdanxiao and no buttons, again as before. Status "4" following a "0" response differs. Today it leaves "待付款" and clickable buttons. Afterwards it shows "未知状态", a cleared icon and no buttons. A cancel answered with state 0 differs too. Today there is silence. Afterwards the user gets the failure toast and a fresh detail.

A test should pin these down. Feed a "0" response followed by an unknown status and assert that all three buttons are gone. Check that status "1" with pay type "3" or null reads "已付款". Check that tapping cancel shows a dialog and sends no request until "确定" is pressed, and that two quick taps show one dialog. Finally, check that a cancel response with state other than 1 produces the failure toast and a second detail request.

@@ -4,11 +4,14 @@
  * the detail presenter's listener and binds the views before it requests the detail, so the
  * callback can fill the screen. materialOrderDetail fills the header, item list, timestamps and
  * buttons. It also stores the total cost in money, which both payment buttons later pass to
- * JiesuanActivity as a Float. Cancelling goes through a one-off list presenter whose success
- * callback requests the detail again, so the screen is redrawn.
+ * JiesuanActivity as a Float. Cancelling asks the user to confirm first and then goes through a
+ * list presenter kept for the life of the screen. Whether the server accepts the cancel or not,
+ * the detail is requested again so the screen shows the order's current state.
  */
 package com.mimefen.repairmanager2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
     private LinearLayout ll_title, ll_pay, ll_get, ll_button;
     private ImageView img_status;
     private ShangchengOrderDetailAdapter ShangchengOrderDetailAdapter;
+    // Created on the first confirmed cancel and reused for any later one.
+    private MaterialOrderListPresonter cancelPresonter;
+    // The cancel confirmation currently or last shown, kept so it can be dismissed with the screen.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,15 @@
         MaterialOrderDetailPresonter.setmaterialOrderDetailListener(this);
         initview();
         MaterialOrderDetailPresonter.materialOrderDetail(workerid, orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -98,29 +114,8 @@
                 finish();
                 break;
             case R.id.btn_order:
-                // A fresh list presenter is created for each cancel tap. Only its cancel callback
-                // matters here, so the list callback is left empty because this screen shows no
-                // order list.
-                MaterialOrderListPresonter MaterialOrderListPresonter = new MaterialOrderListPresonter();
-                MaterialOrderListPresonter.setMaterialOrderListListener(new MaterialOrderListPresonter.MaterialOrderListListener() {
-                    @Override
-                    public void materialOrderList(MaterialOrderList materialOrderList) {
-
-                    }
-
-                    @Override
-                    public void cancelMaterialOrder(PublicBean publicBean) {
-                        // Only state 1 gets a success toast and a reload. Any other state gives
-                        // the user no feedback.
-                        if (publicBean.getState() == 1) {
-                            ToolUitls.toast(ShangchengOrderActivity.this, "取消成功!");
-                            // Requests the detail again so the status label, icon and buttons are
-                            // rebuilt from the server's current data for this order.
-                            MaterialOrderDetailPresonter.materialOrderDetail(workerid, orderId);
-                        }
-                    }
-                });
-                MaterialOrderListPresonter.cancelMaterialOrder(workerid, orderId);
+                // Cancelling cannot be undone, so the user confirms it before anything is sent.
+                confirmCancel();
                 break;
             // btn_submit and btn_pay open the same settlement screen with the same extras. Which
             // one is visible is decided by pay_type in materialOrderDetail.
@@ -141,6 +136,56 @@
         }
     }
 
+
+    private void confirmCancel() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelOrder() {
+        if (cancelPresonter == null) {
+            // Only the cancel callback matters here, so the list callback is left empty because
+            // this screen shows no order list.
+            cancelPresonter = new MaterialOrderListPresonter();
+            cancelPresonter.setMaterialOrderListListener(new MaterialOrderListPresonter.MaterialOrderListListener() {
+                @Override
+                public void materialOrderList(MaterialOrderList materialOrderList) {
+
+                }
+
+                @Override
+                public void cancelMaterialOrder(PublicBean publicBean) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (publicBean.getState() == 1) {
+                        ToolUitls.toast(ShangchengOrderActivity.this, "取消成功!");
+                    } else {
+                        ToolUitls.toast(ShangchengOrderActivity.this, "取消失败,请稍后重试");
+                    }
+                    // Requests the detail again in both cases, so the status label, icon and
+                    // buttons are rebuilt from the server's current data for this order, also
+                    // when the cancel was refused because the order has moved on.
+                    MaterialOrderDetailPresonter.materialOrderDetail(workerid, orderId);
+                }
+            });
+        }
+        cancelPresonter.cancelMaterialOrder(workerid, orderId);
+    }
 
     @Override
     public void materialOrderDetail(materialOrderDetail materialOrderDetail) {
@@ -175,59 +220,8 @@
                 }
 
                 // The inner order status chooses the label, the icon and which action buttons
-                // appear. An unmatched status leaves whatever was set before.
-                switch (materialOrderDetail.getData().getStatus()) {
-                    case "0":
-                        img_status.setBackgroundResource(R.mipmap.qianbao2);
-                        tv_status.setText("待付款");
-                        btn_order.setVisibility(View.VISIBLE);
-                        // An unpaid order with pay_type "2" shows the submit button relabelled as
-                        // changing the payment method and hides the pay button. Any other pay_type
-                        // shows the pay button instead.
-                        if (materialOrderDetail.getData().getPay_type().equals("2")) {
-                            btn_submit.setVisibility(View.VISIBLE);
-                            btn_pay.setVisibility(View.GONE);
-                            btn_submit.setText("更换支付方式");
-                        } else {
-                            btn_pay.setText("付款");
-                            btn_submit.setVisibility(View.GONE);
-                            btn_pay.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "1":
-                        // For status "1", only pay_type "1" or "2" sets a label and icon. Any
-                        // other pay_type keeps the previous ones.
-                        if (materialOrderDetail.getData().getPay_type().equals("1")) {
-                            tv_status.setText("已付款");
-                            img_status.setBackgroundResource(R.mipmap.walletsuccess);
-                        } else if (materialOrderDetail.getData().getPay_type().equals("2")) {
-                            tv_status.setText("线下支付");
-                            img_status.setBackgroundResource(R.mipmap.fukuan);
-                        }
-
-                        // Paid, received and cancelled orders hide all three action buttons, so
-                        // cancel and pay can only be reached from status "0".
-                        btn_order.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.GONE);
-                        btn_pay.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        tv_status.setText("已领取");
-                        img_status.setBackgroundResource(R.mipmap.biaodanwancheng);
-                        btn_order.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.GONE);
-                        btn_pay.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        tv_status.setText("已取消");
-                        img_status.setBackgroundResource(R.mipmap.quxiaodingdanxiao);
-                        btn_order.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.GONE);
-                        btn_pay.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                // appear. The whole header is rebuilt from this response alone.
+                showOrderState(materialOrderDetail.getData().getStatus(), pay_type);
                 break;
             default:
                 ToolUitls.toast(this, "暂无更多数据");
@@ -235,4 +229,52 @@
         }
     }
 
+    private void showOrderState(String status, String payType) {
+        // Every response starts from a screen with no action buttons, so nothing is carried over
+        // from an earlier state of the order. Only status "0" brings cancel and pay back.
+        btn_order.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+        btn_pay.setVisibility(View.GONE);
+        switch (status) {
+            case "0":
+                img_status.setBackgroundResource(R.mipmap.qianbao2);
+                tv_status.setText("待付款");
+                btn_order.setVisibility(View.VISIBLE);
+                // An unpaid order with pay type "2" shows the submit button relabelled as
+                // changing the payment method. Any other pay type shows the pay button instead.
+                if ("2".equals(payType)) {
+                    btn_submit.setText("更换支付方式");
+                    btn_submit.setVisibility(View.VISIBLE);
+                } else {
+                    btn_pay.setText("付款");
+                    btn_pay.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "1":
+                // Pay type "2" is the offline payment. Every other pay type counts as paid.
+                if ("2".equals(payType)) {
+                    tv_status.setText("线下支付");
+                    img_status.setBackgroundResource(R.mipmap.fukuan);
+                } else {
+                    tv_status.setText("已付款");
+                    img_status.setBackgroundResource(R.mipmap.walletsuccess);
+                }
+                break;
+            case "2":
+                tv_status.setText("已领取");
+                img_status.setBackgroundResource(R.mipmap.biaodanwancheng);
+                break;
+            case "3":
+                tv_status.setText("已取消");
+                img_status.setBackgroundResource(R.mipmap.quxiaodingdanxiao);
+                break;
+            default:
+                // A status this screen does not know gets a neutral label and no icon rather
+                // than whatever an earlier response left behind.
+                tv_status.setText("未知状态");
+                img_status.setBackgroundResource(0);
+                break;
+        }
+    }
+
 }
